Subjects can only be listed or counted all together. Code that wants the subjects of one concrete kind, or the subjects that no user is linked to yet, has to load every subject and filter in memory. It also has to compare the raw instance type string or test the user for null by hand. The entity should offer ready-made named queries for both selections and simple checks on a single subject. The instance type setter's documentation should also stop implying that the value it sets gets stored, since the column is read-only.

Today the entity declares exactly two named queries, Subject.findAll and Subject.countAll. Both run over the abstract root and return or count every concrete subclass together. Nothing in the mapping lets a caller narrow that set. The entity already has the two pieces of state a caller would want to filter on: the instanceType field, mapped read-only onto the instance_type discriminator column, and the inverse user association. Neither is used by any query. A service that wants only one kind of subject, or wants to find subjects that were created but never attached to a user, has to fetch the whole table and filter in Java. That gets slower as the table grows and repeats the same filtering logic wherever it is needed.

The discriminator side is the easier one. The instanceType field maps the same instance_type column that @DiscriminatorColumn names, with insertable and updatable set to false. A JPQL condition on s.instanceType therefore becomes a plain comparison on that column. I could instead write the queries with TYPE(s) = Person, which JPA supports for polymorphic filtering. But that needs the subclass in the query text, and this class cannot name its subclasses: Person, for one, lives in the test tree. A string parameter compared against instanceType keeps the query generic and lets callers pass whatever discriminator value their subclass uses. If no @DiscriminatorValue is given, that value is probably the entity name, so "Person" for the test subclass.

I add a find query and a count query for one instance type, in the same pairing as the existing findAll and countAll. The bind name goes into a public constant so callers never type the literal "instanceType". The query text is built by concatenating that constant onto the JPQL. The result is still a compile-time constant, so it stays legal inside the @NamedQuery annotation, just as the existing query strings are.

The user side needs more care. The association is @OneToOne(mappedBy = "subject"), so the subject table holds no foreign key, and the link lives on the user's row. A condition like s.user is null on an inverse one-to-one is the kind of expression some Hibernate versions translate badly. I write it as an explicit left join s.user u where u is null. The outer join keeps subjects without a matching user and gives them a null joined row. Hibernate probably turns u is null into a null test on the joined user's identifier, which is exactly the condition I want. I still have to check that it produces the expected SQL against the mapping on User. That pair also gets a find and a count variant.

All four new queries are registered in the existing @NamedQueries block after countAll. The two existing entries keep their names and strings, so any code that already runs Subject.findAll or Subject.countAll sees nothing different. The header comment of the file does not mention the named queries, so it is extended to list what they cover.

Besides the queries, callers often hold a single subject and want to ask the same two questions about it. For the user, that check today is getUser() != null written out by hand. A hasUser method says it once. It goes through getUser() rather than the field, matching how hashCode and equalsTo read the user. That way a subclass or proxy that overrides the getter is respected.

For the type, a caller today writes something like "Person".equals(subject.getInstanceType()). That is easy to get backwards, in which case it throws when the stored value is null. isInstanceType takes the wanted type and returns false when the argument is null. Otherwise it compares the argument against the field, so a null field simply yields false.

There is one edge case worth documenting rather than hiding. Because the column is neither inserted nor updated by the entity, instanceType is only filled in when the subject is read from the database, or when someone calls the setter by hand. A freshly constructed Person that has not been persisted and reloaded has a null instanceType. isInstanceType then returns false for every argument, including its own discriminator value. That is the honest answer for what the field holds, and the method's Javadoc says so. The alternative, deriving the type from getClass().getSimpleName(), would disagree with the database whenever a subclass sets an explicit discriminator value, so I avoid it.

The same fact makes the current Javadoc on setInstanceType misleading. It reads as an ordinary setter, "the instanceType to set", but a value set there never reaches the database: insertable and updatable are both false. The stored type always follows the concrete class being persisted. I rewrite that comment to say the setter changes only the in-memory value. The method itself stays, because something may rely on it, for instance tests that build subjects by hand. It keeps its signature and behaviour.

Two examples with concrete values. Take a Person row loaded from the database with instanceType "Person" and no user row pointing at it. Today the only way to select it with a query is Subject.findAll, which also returns every other subject. Testing it by hand needs getUser() == null and a string comparison. With the new code, Subject.findByInstanceType with the parameter bound to "Person" returns it among the other persons. Subject.findWithoutUser returns it too. On the object, hasUser() gives false and isInstanceType("Person") gives true. Its hash code is still 29 * 14 + 0 = 406, since hashCode is untouched. Second, take a new Person that was never persisted. isInstanceType("Person") gives false, because the field is null. isInstanceType(null) gives false as well, thanks to the guard on the argument, rather than throwing.

Nothing a caller relies on changes. The two existing query-name and query-string constants keep their values. getUser, setUser, getInstanceType and setInstanceType keep their signatures and behaviour. equals and hashCode still depend only on the user. User's call to setUser on its subject keeps working as before. The Subject_ metamodel attribute for instanceType still matches the field, since the field is neither renamed nor retyped. Person, as a subclass, simply inherits the new methods.

A test should pin down a few things. First, persist a Person with a user and another without one, clear the persistence context, and run all four new queries. The instance-type queries bound to "Person" should return and count both. The without-user queries should return and count only the second. Both should yield nothing for a discriminator value no subclass uses. Second, check that hasUser follows setUser. Third, check that isInstanceType is false on a new, unpersisted Person, true on the reloaded one for its own discriminator value, and false for null. That last case keeps the documented limitation from silently changing later.

@@ -1,8 +1,9 @@
 /*
  * Abstract audited entity for a subject, linked one-to-one to a user whose subject field owns the
  * relationship. Persistence operations on a subject cascade to its user. Subclasses are told apart
- * by the instance_type discriminator, which the entity reads but never writes. Equality and hash
- * code depend only on the linked user, as they do in Login.
+ * by the instance_type discriminator, which the entity reads but never writes. Named queries list
+ * and count all subjects, the subjects of one instance type, and the subjects that have no user.
+ * Equality and hash code depend only on the linked user, as they do in Login.
  */
 package com.lorlevan.commons.jpa.security;
 
@@ -26,7 +27,11 @@
 @DiscriminatorColumn(name = "instance_type")
 @NamedQueries({
 		@NamedQuery(name = Subject.FIND_ALL_QUERYNAME, query = Subject.FIND_ALL_QUERY),
-		@NamedQuery(name = Subject.COUNT_ALL_QUERYNAME, query = Subject.COUNT_ALL_QUERY) })
+		@NamedQuery(name = Subject.COUNT_ALL_QUERYNAME, query = Subject.COUNT_ALL_QUERY),
+		@NamedQuery(name = Subject.FIND_BY_INSTANCE_TYPE_QUERYNAME, query = Subject.FIND_BY_INSTANCE_TYPE_QUERY),
+		@NamedQuery(name = Subject.COUNT_BY_INSTANCE_TYPE_QUERYNAME, query = Subject.COUNT_BY_INSTANCE_TYPE_QUERY),
+		@NamedQuery(name = Subject.FIND_WITHOUT_USER_QUERYNAME, query = Subject.FIND_WITHOUT_USER_QUERY),
+		@NamedQuery(name = Subject.COUNT_WITHOUT_USER_QUERYNAME, query = Subject.COUNT_WITHOUT_USER_QUERY) })
 @Audited
 @AuditTable("subject_audit")
 public abstract class Subject extends DefaultDomainObject
@@ -38,6 +43,21 @@
 	public static final String FIND_ALL_QUERY = "Select s from Subject s";
 	public static final String COUNT_ALL_QUERYNAME = "Subject.countAll";
 	public static final String COUNT_ALL_QUERY = "Select count(s) from Subject s";
+	// Named queries restricted to one instance type; bind the discriminator value of the wanted
+	// subclass to the INSTANCE_TYPE_PARAMETER parameter.
+	public static final String INSTANCE_TYPE_PARAMETER = "instanceType";
+	public static final String FIND_BY_INSTANCE_TYPE_QUERYNAME = "Subject.findByInstanceType";
+	public static final String FIND_BY_INSTANCE_TYPE_QUERY = "Select s from Subject s where s.instanceType = :"
+			+ INSTANCE_TYPE_PARAMETER;
+	public static final String COUNT_BY_INSTANCE_TYPE_QUERYNAME = "Subject.countByInstanceType";
+	public static final String COUNT_BY_INSTANCE_TYPE_QUERY = "Select count(s) from Subject s where s.instanceType = :"
+			+ INSTANCE_TYPE_PARAMETER;
+	// Named queries for subjects that no user points at; the outer join keeps such subjects in the
+	// result with a null joined user.
+	public static final String FIND_WITHOUT_USER_QUERYNAME = "Subject.findWithoutUser";
+	public static final String FIND_WITHOUT_USER_QUERY = "Select s from Subject s left join s.user u where u is null";
+	public static final String COUNT_WITHOUT_USER_QUERYNAME = "Subject.countWithoutUser";
+	public static final String COUNT_WITHOUT_USER_QUERY = "Select count(s) from Subject s left join s.user u where u is null";
 	/** user */
 	@OneToOne(mappedBy = "subject", optional = true, cascade = { CascadeType.ALL })
 	private User user;
@@ -51,6 +71,15 @@
 	public User getUser()
 	{
 		return this.user;
+	}
+
+	/**
+	 * Tells whether a user is linked to this subject.
+	 * @return true if the user is set
+	 */
+	public boolean hasUser()
+	{
+		return getUser() != null;
 	}
 
 	/**
@@ -73,8 +102,22 @@
 	}
 
 	/**
+	 * Tells whether this subject is of the given instance type. The instance type is read from the
+	 * discriminator column, so it is only known once the subject has been loaded from the database
+	 * or the value has been set by hand; until then this method returns false for every type.
+	 * @param type discriminator value to test
+	 * @return true if the instance type is known and equals the given type
+	 */
+	public boolean isInstanceType(final String type)
+	{
+		return (type != null) && type.equals(this.instanceType);
+	}
+
+	/**
+	 * Changes only the value held in memory: the column is neither inserted nor updated by this
+	 * entity, so the stored instance type always follows the concrete subclass being persisted.
 	 * @param instanceType
-	 *            the instanceType to set
+	 *            the in-memory instanceType to set
 	 */
 	public void setInstanceType(final String instanceType)
 	{
